The helpers can measure the angle from one point to another in two conventions. AngleToPoint counts counter-clockwise from straight up, and AngleToPoint2 counts from the positive x axis. Nothing goes the other way. A caller that has an angle and a distance and wants the point they lead to has to redo the trigonometry and the sign conventions by hand, which is easy to get wrong. The one nearby helper, getPosition, needs a target point, changes its second argument and gives NaN when the two points coincide. We want the inverse of each angle helper, so that angle and distance give a point that measures back to the same angle.

AngleToPoint takes dx = x2 − x1 and dy = −(y2 − y1) and returns atan2(dx, dy) in degrees plus 180. Its comment pins the convention: a target straight above gives 360, one to the left gives 90, below gives 180 and to the right gives 270. AngleToPoint2 is the textbook form, atan2(v2.y − v1.y, v2.x − v1.x) in degrees. That is counter-clockwise from the positive x axis in (−180, 180], so right gives 0, above 90, left 180 and below −90. Both answer "which way is B from A". Neither has a partner that answers "where do I land going this way for this far".

One tool that produces a point from a direction is getPosition. It needs a second point rather than an angle. It calls sub and scl on v2, so the caller's vector is overwritten, and it divides by v1.dst(v2), so equal points give NaN coordinates. ToaDoMotDiemTrenDuongThang also works from two points and has its own rules for signs. A caller holding a heading in degrees has to build a fake target point first, or write cos and sin code of its own and get the axis and the sign right for whichever convention the angle came from.

I want one inverse per convention, next to the helper it inverts, named after it so the pairing is obvious. The inverse of AngleToPoint is PointAtAngle(x, y, angle, khoangcach). It returns a float[] {x, y}, like ToaDoMotDiemTrenDuongThang, because AngleToPoint works on loose floats. The inverse of AngleToPoint2 is PointAtAngle2(Vector2 v, float angle, float khoangcach) and returns a Vector2, since AngleToPoint2 takes vectors. The pairs then read the same way in both conventions. I place PointAtAngle right after AngleToPoint and PointAtAngle2 after getPosition, beside the other method that returns a Vector2.

For the upward convention, the unit direction for angle θ is up, (0, 1), turned counter-clockwise by θ, which is (−sin θ, cos θ). So the point is (x − d·sin θ, y + d·cos θ). Checking the four marks from the AngleToPoint comment: 90 gives (−1, 0), to the left; 180 gives (0, −1), below; 270 gives (1, 0), to the right; 360 gives (0, 1), straight up. All four agree. For the x-axis convention it is plainly (x + d·cos φ, y + d·sin φ). I could have rotated a Vector2 by the angle. But Math.cos and Math.sin with Math.toRadians serve both conventions without it. They also keep both inverses written the same way.

Take the example (0, 0) with angle 180 and distance 10. Today the caller has nothing to call for this. With the new lines PointAtAngle gives x = 0 − 10·sin π, which is about −1.2e-15 and rounds to a float indistinguishable from 0 in any assertion, and y = 10·cos π = −10. AngleToPoint(0, 0, 0, −10) is 180, so the pair round-trips. A second case: from (1, 1) with 270 and 2 it gives (3, 1) up to rounding. AngleToPoint(1, 1, 3, 1) has dx = 2, dy = 0, atan2(2, 0) = 90, plus 180 is 270. For the vector form, PointAtAngle2 from (1, 1) with 90 and 4 gives (1, 5). AngleToPoint2 of (1, 1) and (1, 5) is 90.

There are edge cases. Angles outside the nominal ranges need no normalising, because sin and cos are periodic: 0 and 360 land on the same point, and so do −90 and 270. A negative distance simply goes the opposite way, the same spirit as the signed distance in ToaDoMotDiemTrenDuongThang. A zero distance returns the start point unchanged. Nothing is divided, so unlike getPosition there is no NaN case. Float rounding means results at the cardinal angles carry residues around 1e-7 or smaller, so tests should compare with a tolerance.

PointAtAngle2 must not repeat getPosition's in-place mutation. It starts from v.cpy() and adds the offset to the copy, so the caller's vector is never touched, and the comment says so. The float version allocates a fresh array each call, as ToaDoMotDiemTrenDuongThang does.

Nothing existing changes behaviour. AngleToPoint, AngleToPoint2, getPosition and the rest keep their bodies. The AngleToPoint comment gains one line pointing at its inverse. AngleToPoint2 gets a comment for the first time, stating its range and the same four directions. Without that, a reader cannot tell which inverse goes with which convention. The file's header comment currently lists a point along a line, distances and angles. I extend it to mention the point reached from an angle and a distance. Its claim that only getPosition changes an argument stays true.

No new imports are needed. Vector2 is already imported, Math is in java.lang, and Vector2.add(float, float) is part of the same library as the add(Vector2) already in use.

A test should pin the round trip in both conventions at each cardinal direction. PointAtAngle(0, 0, 180, 10) ≈ (0, −10) and PointAtAngle(0, 0, 90, 10) ≈ (−10, 0), each fed back through AngleToPoint to recover the angle. PointAtAngle2(new Vector2(1, 1), 90, 4) ≈ (1, 5), and the input vector should still equal (1, 1) afterwards. A negative-distance case, such as PointAtAngle(0, 0, 270, −3) ≈ (−3, 0), guards the sign. A zero-distance case should return the start point without NaN.

@@ -1,6 +1,7 @@
 /*
- * Stateless 2D geometry helpers for a point along a line, distances and angles, plus a lowercase
- * hex MD5 of a UTF-8 string. Only getPosition changes one of its arguments.
+ * Stateless 2D geometry helpers for a point along a line, distances, angles and the point reached
+ * from an angle and a distance, plus a lowercase hex MD5 of a UTF-8 string. Only getPosition
+ * changes one of its arguments.
  */
 package ralvavio.hsmobile.commons;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Gives degrees counter-clockwise from straight up, in the range (0, 360]: a target directly
-	 * above gives 360, to the left 90, below 180 and to the right 270.
+	 * above gives 360, to the left 90, below 180 and to the right 270. PointAtAngle turns such an
+	 * angle and a distance back into a point.
 	 */
 	public static float AngleToPoint(float x1, float y1, float x2, float y2) {
 		double dx = x2 - x1;
@@ -131,6 +133,25 @@
 		return angle;
 	}
 
+	/**
+	 * Inverse of AngleToPoint: returns {x, y} of the point at distance khoangcach from (x, y) in the
+	 * direction angle, in degrees counter-clockwise from straight up. 90 moves left, 180 down, 270
+	 * right and 360 up; other angles wrap, and a negative distance points the opposite way. For
+	 * example (0, 0), 180 and 10 give (0, -10) up to float rounding.
+	 */
+	public static float[] PointAtAngle(float x, float y, float angle, float khoangcach) {
+		float[] toado = new float[2];
+		double rad = Math.toRadians(angle);
+		toado[0] = (float) (x - khoangcach * Math.sin(rad));
+		toado[1] = (float) (y + khoangcach * Math.cos(rad));
+		return toado;
+	}
+
+	/**
+	 * Gives degrees counter-clockwise from the positive x axis, in the range (-180, 180]: a target
+	 * to the right gives 0, above 90, to the left 180 and below -90. PointAtAngle2 turns such an
+	 * angle and a distance back into a point.
+	 */
 	public static float AngleToPoint2(Vector2 v1, Vector2 v2) {
 		return (float) Math.toDegrees(Math.atan2(v2.y - v1.y, v2.x - v1.x));
 	}
@@ -143,6 +164,17 @@
 	public static Vector2 getPosition(Vector2 v1, Vector2 v2, float khoangcach) {
 		float len = v1.dst(v2);
 		return v1.cpy().add(v2.sub(v1.cpy()).scl(khoangcach / len));
+	}
+
+	/**
+	 * Inverse of AngleToPoint2: returns a new vector at distance khoangcach from v in the direction
+	 * angle, in degrees counter-clockwise from the positive x axis. v itself is left unchanged, a
+	 * negative distance points the opposite way and a zero distance gives a copy of v. For example
+	 * (1, 1), 90 and 4 give (1, 5) up to float rounding.
+	 */
+	public static Vector2 PointAtAngle2(Vector2 v, float angle, float khoangcach) {
+		double rad = Math.toRadians(angle);
+		return v.cpy().add((float) (khoangcach * Math.cos(rad)), (float) (khoangcach * Math.sin(rad)));
 	}
 
 	public static String md5(final String s) {
